The bookshelves are always pushed into the creative item group. Players and pack makers who don't want them in the creative tab, for example because another mod already lists them, have no way to turn this off. An opt-out switch that needs no rebuild is wanted.

Today `onInitialize` unconditionally registers eleven entries listeners on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)`. Each one calls `method_45421` with one bookshelf from `itembookshelfs`, so every launch adds all eleven to that group. Nothing in the class can be configured. The class comment even says it needs no fields, because there is nothing to decide.

The lightest switch that fits a single-file Fabric initializer is a JVM system property read once when the class loads. A config file would need a parser and a location convention this class doesn't have. A per-item toggle would multiply the surface for little gain.

I read the property with `Boolean.parseBoolean(System.getProperty("bookshelfinventory.creativeTab", "true"))` into a static final field. The default of "true" keeps current behaviour when the property is absent. The guard is an early `return` at the top of `onInitialize`, so the eleven registration lines stay exactly as they are. Their order, and so the order the comment about listener firing warns about, does not change. Wrapping them in an `if` would re-indent every line for no benefit.

Some examples of how the property is read:
- No property: the field is true, all eleven listeners are registered, and behaviour is identical to today.
- `-Dbookshelfinventory.creativeTab=false`: the field is false, `onInitialize` returns before any `register` call, and `field_40197` gets none of the bookshelves.
- A value like "yes" or "0": `parseBoolean` yields false, so only "true" in any case keeps them. I document this on the field so nobody is surprised.

The items themselves are still registered elsewhere in `itembookshelfs`. The option only affects creative-tab listing, not whether the blocks exist.

Two comments become false and need correcting. The file header says the class adds the items, which now depends on the property. The class javadoc says no fields are needed.

A test would pin down two cases. With the property unset, the event should receive eleven listeners. With it set to "false", it should receive none. Because the field is static final, such a test has to set the property before the class is loaded.

@@ -1,7 +1,9 @@
 /*
  * Adds eleven bookshelf items from itembookshelfs to the single item group field_40197 of
  * class_7706. It registers one Fabric entries listener per item, and each listener calls
- * method_45421 with its item when that group's entries are built.
+ * method_45421 with its item when that group's entries are built. Launching with the JVM
+ * system property bookshelfinventory.creativeTab set to false registers none of these
+ * listeners, so the group is left untouched.
  */
 package net.minecraft.inventory;
 
@@ -11,12 +13,22 @@
 import net.minecraft.item.itembookshelfs;
 
 /**
- * Needs no fields; Fabric Loader calls onInitialize once when this class is a main entrypoint, and
- * all of the work happens in the registered lambdas.
+ * Fabric Loader calls onInitialize once when this class is a main entrypoint; unless the creative
+ * tab option below is turned off, all of the work happens in the registered lambdas.
  */
 public class bookshelfinventory implements ModInitializer{
+    /**
+     * Read once when the class loads. Defaults to true when the property is absent; any value other
+     * than "true" (ignoring case) keeps the bookshelves out of the item group.
+     */
+    private static final boolean ADD_TO_CREATIVE_TAB =
+            Boolean.parseBoolean(System.getProperty("bookshelfinventory.creativeTab", "true"));
+
     @Override
     public void onInitialize(){
+		if (!ADD_TO_CREATIVE_TAB) {
+			return;
+		}
 		// Listeners of one event fire in registration order, so moving a line changes where that
 		// bookshelf is passed to method_45421 relative to the others.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itembookshelfs.birch_bookshelf));
